Dragging the seek bar under the video behaves badly. Every small step of a drag makes the player seek, so one sweep across the bar can fire dozens of seeks. Meanwhile the once-a-second refresh keeps setting the thumb from the player's position, so it can jump away from the user's finger in the middle of the drag.

While a finger holds the thumb, the thumb should stay put and the time label should show the time under it. The player should seek once, when the thumb is released. Moving the bar by keys or accessibility actions should still seek at once, as it does today.

Today the seek bar listener seeks on every progress change with fromUser true, provided a player is attached and its duration is positive. A touch drag reports many such changes, one for each step the thumb passes. With the default max of 100 and a 240000 ms clip, dragging from 25 to 75 can call seekTo for every value in between. Each call moves the target by 2400 ms, so there are up to fifty seeks queued on a streaming player for one gesture. Only the last one matters to the user.

The second half of the problem is the refresh loop. While the bar is showing, progress runs update() every second. update() unconditionally calls seekBar.setProgress with position times max divided by duration. It does not know a finger is on the bar. If a tick lands mid-drag, the thumb is set from getCurrentPosition. That value can lag behind the seeks that were just requested, because seeking is probably asynchronous in the player. So the thumb can visibly snap back under the finger, and the time label shows the playing position rather than where the user is aiming.

The listener already has onStartTrackingTouch and onStopTrackingTouch, both empty. That is the natural signal. I keep a plain boolean, dragging, set on start and cleared on stop. Nothing else is needed, because all of this runs on the main thread. The handler is bound to the main looper and the seek bar callbacks come from touch dispatch.

While dragging, update() must not call setProgress. It should still refresh the play label. Instead of the player's position, it shows the time the thumb maps to: duration times progress divided by max. The same mapping is used for the seek. If the duration is not positive, there is no meaningful time under the thumb, so the label keeps the real position, as today. When the drag ends, onStopTrackingTouch seeks once, using the bar's current progress. I deliberately do not call update() right after that seek. The player may still report the old position for a moment, which would make the thumb jump back. The thumb is already where the user left it, and the next tick picks up the new position.

fromUser is also true for changes that come without touch tracking, such as D-pad keys or an accessibility increment. Those never see onStartTrackingTouch, so dragging stays false and they keep seeking immediately, exactly as now. A key press on a focused seek bar is a single step, so an immediate seek is what the user expects. Because both the key path and the release path need the same guarded mapping, I move it into one small method, seekToProgress. It keeps the existing guards: no player, or a duration that is not positive, means nothing happens. It also returns early for a non-positive max, so the division is safe. The multiplication still comes before the division, as in the current comment, so 25 of 100 on 240000 ms still seeks to 60000 ms.

While dragging, onProgressChanged calls update() so the label follows the thumb step by step. update() sets no progress in that state, so the call cannot re-enter the listener. Outside a drag, update() still calls setProgress, which fires the listener with fromUser false, and the listener returns at once as before. I restructure the early exit to test fromUser first and keep the comment explaining why that call must not seek back.

There is one edge case that could leave the bar frozen. If the bar is hidden or the view leaves the window while a finger is down, the stop callback might never arrive. In that case dragging would stay true, and after the next show() the thumb would never move again. So hide() and onDetachedFromWindow() also clear the flag. If a stop callback does arrive afterwards, it only seeks to where the user released. That is harmless and matches the user's intent.

Here is a concrete comparison. The player is at 60000 ms of 240000 ms, and the user drags to 75 and holds there past a tick. Today, each step seeks and the tick can reset the thumb from a lagging position, while the label shows the playback time. With the change, no seek is issued during the drag. At the tick the thumb stays at 75, and the label shows 180 seconds over 240 seconds. On release there is exactly one seekTo(180000). If the user presses the right key once at progress 25 instead, the bar goes to 30 and the player seeks to 72000 ms immediately, both before and after.

A test should pin down several behaviours. A simulated drag (start tracking, several fromUser progress changes, stop tracking) should produce exactly one seek, to the final value. update() during the drag should leave the progress untouched and format the mapped time into the label. A fromUser change without tracking should seek right away. After hide() during a drag, show() should resume moving the thumb. With a zero duration, neither path should seek and the label should fall back to the real position.

@@ -41,6 +41,11 @@
      * called from another thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a finger holds the seek bar thumb. update() then leaves the thumb where the user
+     * put it and shows the time under it, and the seek happens once, on release.
+     */
+    boolean dragging;
 
     /**
      * The refresh reposts itself after 1000 ms only while isShowing() is true. Once hide() sets
@@ -95,22 +100,32 @@
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
                 // update() also fires this listener, with fromUser false, when it calls
-                // setProgress; that call must not seek back. A zero duration means the length is
-                // unknown, so there is nothing to map onto.
-                if (fromUser && player != null && player.getDuration() > 0) {
-                    // Maps the bar onto media time. With a max of 100, value 25 and a 240000 ms
-                    // duration, this seeks to 60000 ms. Multiplying before dividing keeps integer
-                    // precision.
-                    player.seekTo(player.getDuration() * value / bar.getMax());
+                // setProgress; that call must not seek back.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // While a finger holds the thumb only the label follows it; the seek waits
+                    // for the release, so one drag does not fire a seek for every step.
+                    update();
+                } else {
+                    // Keys and accessibility actions move the bar without a touch, so they seek
+                    // at once.
+                    seekToProgress(value, bar.getMax());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                // No update() here: the player may still report the old position for a moment,
+                // which would throw the thumb back. The next tick picks up the new position.
+                seekToProgress(bar.getProgress(), bar.getMax());
             }
         });
         update();
@@ -133,10 +148,23 @@
     public void hide() {
         setVisibility(GONE);
         handler.removeCallbacks(progress);
+        // A drag cut short by hiding may never report its end; without this the thumb would stay
+        // frozen after the next show().
+        dragging = false;
     }
 
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
+    }
+
+    void seekToProgress(int value, int max) {
+        // A zero duration means the length is unknown, so there is nothing to map onto.
+        if (player == null || player.getDuration() <= 0 || max <= 0) {
+            return;
+        }
+        // Maps the bar onto media time. With a max of 100, value 25 and a 240000 ms duration,
+        // this seeks to 60000 ms. Multiplying before dividing keeps integer precision.
+        player.seekTo(player.getDuration() * value / max);
     }
 
     void update() {
@@ -144,9 +172,17 @@
         playV.setText(playing ? "暂停" : "播放");
         long duration = player == null ? 0 : player.getDuration();
         long position = player == null ? 0 : player.getCurrentPosition();
-        // The reverse mapping: position 60000 of 240000 with a max of 100 gives 25. With no player
-        // or an unknown duration, the bar rests at 0.
-        seekBar.setProgress(duration > 0 ? (int) (position * seekBar.getMax() / duration) : 0);
+        if (dragging) {
+            // The thumb stays under the finger and the label shows the time it points at. With an
+            // unknown duration there is no such time, so the label keeps the real position.
+            if (duration > 0) {
+                position = duration * seekBar.getProgress() / seekBar.getMax();
+            }
+        } else {
+            // The reverse mapping: position 60000 of 240000 with a max of 100 gives 25. With no
+            // player or an unknown duration, the bar rests at 0.
+            seekBar.setProgress(duration > 0 ? (int) (position * seekBar.getMax() / duration) : 0);
+        }
         // Milliseconds are cut to whole seconds before formatting, so 61500 ms is formatted as 61
         // seconds.
         timeV.setText(TimerUtils.getTime((int) (position / 1000)) + "/" + TimerUtils.getTime((int) (duration / 1000)));
@@ -158,5 +194,7 @@
         // Stops the loop so that no queued post keeps refreshing this view after it leaves the
         // window.
         handler.removeCallbacks(progress);
+        // A drag interrupted by leaving the window may never report its end.
+        dragging = false;
     }
 }
